The topics test only checks that Business heads the list after A to Z is tapped. A list that loses rows or keeps most of them out of order would still pass. The test should confirm that every row survives the reorder and that the shown rows read alphabetically.

After `txt_interest_a_to_z` is clicked and the looper idles, the test checks one thing: that the first row's `text_cat_name` is "Business". Its comment promises more, namely that A to Z "reorders the same list". Nothing pins that down. Suppose the sort dropped categories, or only moved Business to the top. Rows reading Business, Music, Art would pass today, because only row 0 is read.

I want two extra checks. First, I take the adapter's item count before the click and compare it with the count after. This shows the reorder keeps every category rather than swapping in a shorter list. Second, I walk the laid-out children and require each name to come no later in the alphabet than the one below it. I put that walk in a small helper next to `text()`, so the test keeps reading at the same level as the rest of the file.

For the comparison I use `compareToIgnoreCase`. It needs no new import, and it is probably how a user would read "A to Z" among mixed-case category names. If the adapter turns out to sort case-sensitively, the names would have to mix upper and lower case where they first differ for the two orders to disagree, which is unlikely for the standard categories. The helper passes the assertion message as "X comes after Y" through the `assertTrue(String, boolean)` overload. The existing static import of `assertTrue` already covers that overload. With rows Business, Music, Art, the helper fails on "Music comes after Art"; with Business, Food, Music it passes.

The helper only looks at laid-out children, not every adapter item, because only rows on screen have views. `list()` was asked for 8 rows, which guarantees at least two laid-out children, so at least one pair is compared. With a single child the loop simply does nothing. The existing "Business" assertion and the click that opens the topic stay exactly as they are, so no current check is weakened.

@@ -205,10 +205,14 @@
         RecyclerView topics = list(search.topicFragment, R.id.recycler_search_topic, 8);
         assertEquals(most.getCategory_name(), text(topics.getChildAt(0), R.id.text_cat_name));
         assertEquals(most.getAnswers_count() + " answers", text(topics.getChildAt(0), R.id.text_cat_followers));
-        // A to Z reorders the same list, after which Business must be first.
+        // A to Z reorders the same list, keeping every row, after which Business must be first and
+        // each shown row must come no later in the alphabet than the one below it.
+        int count = topics.getAdapter().getItemCount();
         search.topicFragment.getView().findViewById(R.id.txt_interest_a_to_z).performClick();
         idle();
+        assertEquals(count, topics.getAdapter().getItemCount());
         assertEquals("Business", text(topics.getChildAt(0), R.id.text_cat_name));
+        assertAToZ(topics, R.id.text_cat_name);
         topics.getChildAt(0).performClick();
         assertEquals("Business", shown(HomeTopicUnfollowDetailedFragment.class).getArguments().getString("categoryName"));
     }
@@ -454,6 +458,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the list's laid-out rows read the given view's text in A to Z order. */
+    private static void assertAToZ(RecyclerView list, int id) {
+        // Only rows on screen have views, so just those are compared, each with the one above it.
+        for (int row = 1; row < list.getChildCount(); row++) {
+            String before = text(list.getChildAt(row - 1), id);
+            String after = text(list.getChildAt(row), id);
+            assertTrue(before + " comes after " + after, before.compareToIgnoreCase(after) <= 0);
+        }
+    }
+
     private <T extends Fragment> T shown(Class<T> type) {
         // Waits for the container's top fragment to be of the type, then asserts the exact class,
         // so a subclass fails.
